The smoke tests check that the Swagger document exists at /v2/api-docs and lists a few routes, but nothing checks that the Swagger UI can actually find that document. The UI first reads the list of documentation groups and then fetches the document at each listed location. If that listing breaks or points somewhere else, the UI shows nothing while today's tests still pass. The tests should cover that discovery step and confirm that the served document really is Swagger 2.0.

The api-docs test requests /v2/api-docs with MockMvc, expects a 200, and then probes three keys in the paths map: a summary for one appAdPositionConfig route, the presence of a put operation on an appEntranceFacade route, and a description for a providerAppFacade route. That pins the route names and some wording, but it treats the document as something fetched by its well-known address. A browser user never types that address. The Swagger UI first calls /swagger-resources, reads the location of each group listed there, and only then fetches the document. That first call is not tested anywhere in the file.

The gap matters because the two endpoints can drift apart. A docket given a group name, or a change to how the resources are listed, moves the document behind a different location. The UI then loads an empty or wrong group, yet /v2/api-docs may still answer and the current assertions still hold. I want one more test that walks the same first step the UI takes.

The new test performs a GET on /swagger-resources, expects a 200, and checks two things in the returned JSON array. The location values must include one that starts with /v2/api-docs, and the swaggerVersion values must include "2.0". I use the jsonPath overload that takes a Hamcrest matcher, with hasItem around startsWith for the location and plain hasItem for the version. JsonPath returns a list for the "$[*].location" wildcard, so hasItem applies directly. I prefer startsWith over an exact value because a named group produces a location such as /v2/api-docs followed by a group query. Whether the docket sets a group name still has to be checked, and the prefix keeps the test correct either way while still failing if the UI is pointed at another document path. I read the older location field rather than url, which probably exists only in newer springfox versions, because location is the field the 2.x listing fills in.

I considered parsing the document myself and asserting that every operation has a summary. Springfox fills in a summary from the method name when none is given, so that check would almost never fail and would prove little. I also considered checking the response content type, but the document controller can produce more than one JSON media type and the negotiated one depends on the request, so that check would be brittle. Checking the "swagger" field of the document itself is firmer. It is a fixed top-level value, and it complements the version reported in the resources listing.

For an example, suppose the docket has no group name. Today /swagger-resources would answer with something like a single entry whose location is "/v2/api-docs" and whose swaggerVersion is "2.0", and no test looks at it. Under the new test both matchers find their item and it passes. If someone gives the docket the group "api", the location becomes "/v2/api-docs?group=api", and startsWith still accepts it. If the listing comes back empty, or the document is served in another format, hasItem finds nothing and the test fails with the list it actually got.

The other changes are small and follow from this one. The Hamcrest static imports sit before the JUnit import, which keeps the import block alphabetical. The header comment describes exactly two tests, so it has to be updated to mention the third test and the version check. The api-docs test gains one more expectation, that "$.swagger" equals "2.0", placed right after the status check so the document's shape is confirmed before its routes are probed.

Nothing existing is loosened. The bean test is untouched, and the three route expectations keep their exact keys and texts. The new test uses the same inherited mvc field and needs no extra setup from the base class.

@@ -1,11 +1,14 @@
 /*
  * Smoke tests of the started application. One test checks that each controller, service and
- * mapper, the budget timer and the Quartz scheduler exist as beans. The other checks that the
- * Swagger document lists routes of all three controllers, with a summary and a description. Both
- * tests use the Spring context and MockMvc prepared by AppTestBase.
+ * mapper, the budget timer and the Quartz scheduler exist as beans. Another checks that the
+ * Swagger 2.0 document lists routes of all three controllers, with a summary and a description.
+ * The last checks that the Swagger resources listing, which the Swagger UI reads first, points at
+ * that document. All tests use the Spring context and MockMvc prepared by AppTestBase.
  */
 package com.zennerix.app;
 
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -53,8 +56,20 @@
         // then the HTTP method, so renaming either one fails here.
         mvc.perform(get("/v2/api-docs"))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.swagger").value("2.0"))
                 .andExpect(jsonPath("$.paths['/appAdPositionConfig/getAdPositionIdByParams'].get.summary").value("根据参数获取广告位"))
                 .andExpect(jsonPath("$.paths['/appEntranceFacade/updateAdPositionInfo'].put").exists())
                 .andExpect(jsonPath("$.paths['/providerAppFacade/getById'].get.description").value("返回开发者名称，BD,媒介,备注"));
     }
+
+    @Test
+    public void pointsTheSwaggerUiAtTheApiDocs() throws Exception {
+        // The Swagger UI reads /swagger-resources first and then fetches the document at the
+        // location of a listed group. A named group adds a query after /v2/api-docs, so only the
+        // start of the location is fixed here.
+        mvc.perform(get("/swagger-resources"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].location", hasItem(startsWith("/v2/api-docs"))))
+                .andExpect(jsonPath("$[*].swaggerVersion", hasItem("2.0")));
+    }
 }
